The combined-order tests only ever pick the two leisure spots in one order: sea world first, then the folk theatre. The file claims the line joins names "in pick order" and that each order row follows the pick, but nothing checks either claim against a different order. The recycled-row check also only goes one way. It does not show that spot 0's raised count survives once its view has shown spot 1. The tests should cover the opposite pick order and the return trip of the recycled row, without copying the long detail-screen setup.

The first test does a lot of work by hand before it ever reaches the order form. It builds `Activity_Xiu_Group` and waits for the list to hold two spots. Then, for each row, it clicks the row, builds `Activity_Group_Detail` from the next started activity and waits for the name to appear. It taps `group_price_rel` and hands the detail's result intent back through `receiveResult`. Only after that does it check `remen_group_show` and open `Activity_Combination_Orders`. All of it is inline and driven by a loop over rows 0 and 1, so the only pick order the file ever exercises is 海洋世界 then 民俗剧场.

Two comments in that test make claims about order. One says the picked names are joined with "+" in pick order. The other says row 0 of the order list is the first picked spot. With a single fixed order, these claims cannot be told apart from other behaviour. The line could be joined in list order. The rows could follow the group list's positions instead of the picks. The sold-out refusal could be tied to row 0 rather than to the spot. Every one of those would still pass. A case that picks row 1 first and row 0 second is the cheapest way to separate them.

The second test has a similar one-sided check. It raises spot 0 to two tickets with `combination_add`, then reuses that view for position 1 and expects `combination_geshu` to read "1". That shows the row does not carry a stale count forward. It does not show that spot 0's own count of 2 is still there once its view has been taken over. A view holder that kept the count only in the view would, on the way back, show 1 or whatever spot 1 left behind. The later price assertion of 240.2 does depend on the 2 surviving, but only indirectly and after several other steps. A direct check on the return trip pins the recycling behaviour where it happens.

To add the reverse-order case without copying some twenty lines of setup, I move the group and detail steps into private helpers. `openLeisureGroup()` builds the group screen, waits for two spots and returns it. `pickSpot(group, row)` looks up `remen_group_listview` and clicks the row. It then builds the detail from the next started activity, waits for `group_detail_name`, taps the price area, asserts the detail is finishing and delivers the result back. The explanatory comments move with the code, since they describe it and not the test.

I also pull out `openOrders(group)`, which builds the order form from the group's next started activity, and `fillContact(orders)`, which fills in the name and phone. `fillContact` is used by all three tests and `openOrders` by the first and third, and the contact lines are currently copied word for word. I leave the click on `remen_group_show` in the tests themselves, because each test first asserts that line's text and the click belongs right next to that check.

I considered turning the first test into a parameterised run over both pick orders. That would need a different runner setup with Robolectric and would tangle the expectations: the line text, the sold-out row index and the payment extra all change together. A separate, explicit test that reads in the same shape as the first is easier to follow and fails with a clearer name.

The new test logs in as a real user as the first test does, opens the group and picks row 1 and then row 0. Row 0 of the group list is 海洋世界 and row 1 is 民俗剧场, which the first test's expected line of "海洋世界+民俗剧场" for picks 0 then 1 establishes. Under the pick-order claim, the line must read "民俗剧场+海洋世界". In the order form, the sold-out spot now sits in row 1, so the child ticket is added on `getView(1, null, tickets)` rather than row 0. The refusal toast must still read "海洋世界 儿童票\n余票不足", because it names the spot, not the row.

After the child ticket is taken off again with `combination_dingdan_ertong_reduce`, the same form submits and starts `PaymentActivity`. Its "line" extra must be "民俗剧场+海洋世界". The "line_price" must still be 230, because one adult ticket each at 150 and 80 sums the same either way. Checking the price keeps the test honest: if reversing the picks swapped prices between spots, the total would still match. But if it dropped or doubled one, the total would no longer be 230.

To compare the two runs: picking 0 then 1 gives a line of "海洋世界+民俗剧场", a sold-out row at index 0 and a price of 230. Picking 1 then 0 must give a line of "民俗剧场+海洋世界", a sold-out row at index 1 and the same price of 230. If the screen joined names by list position, the new test would see "海洋世界+民俗剧场" and fail at the first assertion. That is exactly the regression the comment warns about and nothing catches today.

For the recycled row, the second test continues after the existing "1" check. It calls `getView(0, row, tickets)` with the same view and expects `combination_geshu` to read "2". Spot 0 starts at one ticket and the single add makes it two. Today nothing checks this step. With the new assertion, an adapter that forgot the count when the view moved would show "1" there and fail before the submit steps.

The rest of the second test is unchanged in substance. It still checks the refused order's toast, the closed progress dialog, the non-JSON reply through `str` and `handler`, and the final 240.2 total. Only the two contact lines become a `fillContact` call. In the first test, the sold-out refusal, the reduce, the payment class, the line extra and the 230 total stay exactly as they are. The setup just reads through the helpers now.

The two helpers that wait declare `throws Exception` because `TestBackend.await` is called the same way inside test methods that already declare it. I cannot rely on it throwing nothing. `spots` and `detail` remain effectively final locals, so the lambdas passed to `await` still capture them as before. No new imports are needed: `Robolectric`, `shadowOf`, `Activity`, `Intent` and the view classes are all already imported and used the same way.

The file's header comment describes what each test covers, so it has to change too. It gains a sentence for the third test. The second test's description now says the recycled row is covered in both directions. The comment inside the first test about the group list loading asynchronously moves into `openLeisureGroup` and now speaks of the helper waiting. The comment about row 0 being the first picked spot stays where it is. The new test now backs it up from the other side.

@@ -2,7 +2,9 @@
  * Tests combined spot orders. The first test picks two spots from the leisure group list, passing
  * each detail screen's result back by hand. It then opens the combined order form and is refused a
  * sold-out child ticket before reaching payment. The second test builds the form straight from
- * InitData. It covers a recycled row, a refused order, a non-JSON reply and a decimal price.
+ * InitData. It covers a recycled row in both directions, a refused order, a non-JSON reply and a
+ * decimal price. The third test picks the same two spots in the opposite order and checks that the
+ * line, the order rows and the sold-out refusal follow the pick order while the total stays the same.
  */
 package com.lannetix.liuliu.submit;
 
@@ -50,39 +52,22 @@
 		MyApplication.saveLoginStatus(phone);
 
 		// 休闲景点: 海洋世界 (儿童票已售完) 和 民俗剧场
-		Activity_Xiu_Group group = Robolectric.buildActivity(Activity_Xiu_Group.class).setup().get();
-		ListView spots = (ListView) group.findViewById(R.id.remen_group_listview);
-		// The group list loads asynchronously; the test waits for its two spots.
-		TestBackend.await(() -> spots.getAdapter() != null && spots.getAdapter().getCount() == 2);
-		for (int row = 0; row < 2; row++) {
-			// performItemClick(null, position, id) calls the list's item click listener directly.
-			spots.performItemClick(null, row, row);
-			Activity_Group_Detail detail = Robolectric.buildActivity(Activity_Group_Detail.class,
-					shadowOf(group).getNextStartedActivity()).setup().get();
-			// The test waits until the detail screen has shown the spot's name.
-			TestBackend.await(() -> ((TextView) detail.findViewById(R.id.group_detail_name)).length() > 0);
-			// Tapping the price area finishes the detail screen with a result. Robolectric does
-			// not deliver that result, so receiveResult hands it back to the group screen.
-			detail.findViewById(R.id.group_price_rel).performClick();
-			assertTrue(detail.isFinishing());
-			shadowOf(group).receiveResult(new Intent(group, Activity_Group_Detail.class), Activity.RESULT_OK,
-					shadowOf(detail).getResultIntent());
-		}
+		Activity_Xiu_Group group = openLeisureGroup();
+		pickSpot(group, 0);
+		pickSpot(group, 1);
 		TextView line = (TextView) group.findViewById(R.id.remen_group_show);
 		// The picked names are joined with "+" in pick order.
 		assertEquals("海洋世界+民俗剧场", line.getText().toString());
 		line.performClick();
 
-		Activity_Combination_Orders orders = Robolectric.buildActivity(Activity_Combination_Orders.class,
-				shadowOf(group).getNextStartedActivity()).setup().get();
+		Activity_Combination_Orders orders = openOrders(group);
 		ListView tickets = (ListView) orders.findViewById(R.id.combination_listview);
 		// Row 0 is the first picked spot, the one whose child tickets are sold out.
 		View ocean = tickets.getAdapter().getView(0, null, tickets);
 		// One child ticket is added, so the submit is refused with a toast naming the spot and
 		// ticket type.
 		ocean.findViewById(R.id.combination_dingdan_ertong_add).performClick();
-		((EditText) orders.findViewById(R.id.combination_name)).setText("溜溜");
-		((EditText) orders.findViewById(R.id.combination_duanxing)).setText("13900000002");
+		fillContact(orders);
 		orders.findViewById(R.id.combination_dingdan_tijiao).performClick();
 		TestBackend.await(() -> "海洋世界 儿童票\n余票不足".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -113,9 +98,12 @@
 		row.findViewById(R.id.combination_add).performClick();
 		tickets.getAdapter().getView(1, row, tickets);
 		assertEquals("1", ((TextView) row.findViewById(R.id.combination_geshu)).getText().toString());
+		// Handing the view back to position 0 must show spot 0's own count of 2 again, so the add
+		// is kept by the spot and not lost when its view is recycled.
+		tickets.getAdapter().getView(0, row, tickets);
+		assertEquals("2", ((TextView) row.findViewById(R.id.combination_geshu)).getText().toString());
 
-		((EditText) orders.findViewById(R.id.combination_name)).setText("溜溜");
-		((EditText) orders.findViewById(R.id.combination_duanxing)).setText("13900000002");
+		fillContact(orders);
 		// The refused order shows the failure toast and must also close the progress dialog.
 		orders.findViewById(R.id.combination_dingdan_tijiao).performClick();
 		TestBackend.await(() -> "提交订单失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,4 +124,70 @@
 		// 80.1 × 2 + 80
 		assertEquals(240.2f, shadowOf(orders).getNextStartedActivity().getFloatExtra("line_price", 0), 0);
 	}
+
+	@Test
+	public void pickOrderDecidesTheLineAndTheRows() throws Exception {
+		TestBackend.start();
+		MyApplication.saveLoginStatus(TestBackend.newUser("123456"));
+
+		// 民俗剧场 is picked first this time, so it leads the line and takes row 0.
+		Activity_Xiu_Group group = openLeisureGroup();
+		pickSpot(group, 1);
+		pickSpot(group, 0);
+		TextView line = (TextView) group.findViewById(R.id.remen_group_show);
+		assertEquals("民俗剧场+海洋世界", line.getText().toString());
+		line.performClick();
+
+		Activity_Combination_Orders orders = openOrders(group);
+		ListView tickets = (ListView) orders.findViewById(R.id.combination_listview);
+		// The sold-out spot now sits in row 1, and the refusal must still name it.
+		View ocean = tickets.getAdapter().getView(1, null, tickets);
+		ocean.findViewById(R.id.combination_dingdan_ertong_add).performClick();
+		fillContact(orders);
+		orders.findViewById(R.id.combination_dingdan_tijiao).performClick();
+		TestBackend.await(() -> "海洋世界 儿童票\n余票不足".equals(ShadowToast.getTextOfLatestToast()));
+
+		ocean.findViewById(R.id.combination_dingdan_ertong_reduce).performClick();
+		orders.findViewById(R.id.combination_dingdan_tijiao).performClick();
+		TestBackend.await(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("民俗剧场+海洋世界", pay.getStringExtra("line"));
+		// The total does not depend on pick order: 80 + 150
+		assertEquals(230f, pay.getFloatExtra("line_price", 0), 0);
+	}
+
+	private static Activity_Xiu_Group openLeisureGroup() throws Exception {
+		Activity_Xiu_Group group = Robolectric.buildActivity(Activity_Xiu_Group.class).setup().get();
+		ListView spots = (ListView) group.findViewById(R.id.remen_group_listview);
+		// The group list loads asynchronously; the helper waits for its two spots.
+		TestBackend.await(() -> spots.getAdapter() != null && spots.getAdapter().getCount() == 2);
+		return group;
+	}
+
+	private static void pickSpot(Activity_Xiu_Group group, int row) throws Exception {
+		ListView spots = (ListView) group.findViewById(R.id.remen_group_listview);
+		// performItemClick(null, position, id) calls the list's item click listener directly.
+		spots.performItemClick(null, row, row);
+		Activity_Group_Detail detail = Robolectric.buildActivity(Activity_Group_Detail.class,
+				shadowOf(group).getNextStartedActivity()).setup().get();
+		// The helper waits until the detail screen has shown the spot's name.
+		TestBackend.await(() -> ((TextView) detail.findViewById(R.id.group_detail_name)).length() > 0);
+		// Tapping the price area finishes the detail screen with a result. Robolectric does
+		// not deliver that result, so receiveResult hands it back to the group screen.
+		detail.findViewById(R.id.group_price_rel).performClick();
+		assertTrue(detail.isFinishing());
+		shadowOf(group).receiveResult(new Intent(group, Activity_Group_Detail.class), Activity.RESULT_OK,
+				shadowOf(detail).getResultIntent());
+	}
+
+	private static Activity_Combination_Orders openOrders(Activity_Xiu_Group group) {
+		return Robolectric.buildActivity(Activity_Combination_Orders.class,
+				shadowOf(group).getNextStartedActivity()).setup().get();
+	}
+
+	private static void fillContact(Activity_Combination_Orders orders) {
+		((EditText) orders.findViewById(R.id.combination_name)).setText("溜溜");
+		((EditText) orders.findViewById(R.id.combination_duanxing)).setText("13900000002");
+	}
 }
